Running setupViews again on a VoiceLanguagePopup costs as much as the first run. Each run gives the same list view a new layout manager, a new adapter and a new click listener, so the row views already inflated for the languages are thrown away and built again. Only the language entries need to be fresh.

Make a repeated setup on the same list view cheap. It must still show a newly built language list, scrolled to the top, and a different list view must still get a full setup. It is fine for languageAdapter to stay the same instance across repeated runs.

setupViews does two jobs on every run. It prepares the recycler view: it disables refresh and load-more, sets a LinearLayoutManager, creates SelectionItemAdapter(0), attaches that adapter and registers j_2(this, 5). It also builds the language list and hands it to the adapter. Only the second job depends on the run. The comment above the list says that each setupViews call starts a fresh list, so repeated calls are something the class already allows for.

The expensive part of a repeat is not the few objects allocated here but what RecyclerView does with them. Setting a new layout manager removes the current rows, and setAdapter with a new adapter normally empties the recycled view pool, because old view holders may not suit the new adapter. Here they would suit it, since both adapters are created with type 0. Every visible row is therefore inflated again for no reason.

I want the list view preparation to happen once per recycler view, with only the data replaced on later runs. The popup has to know which recycler view its adapter is attached to, so I keep that reference in a private property and compare it by identity with the recyclerList of the current binding. Checking only that languageAdapter is non-null would be wrong: if the binding were ever recreated, the new recycler view would stay without an adapter. I also keep a null check on languageAdapter, because it is a public var and today a run recovers when someone has cleared it.

Keeping the beans as well would save a little more, but I leave the list alone. The rows bind isSelect, so reused beans could carry an old selection into the next setup. buildLanguageList is still called on each run, its result still goes into a new ArrayList, and languageList still points to that new list.

Reuse needs two things that a new adapter and layout manager give for free. The rows on screen must be bound to the new beans, so I call notifyDataSetChanged after setData on the reuse path. setData may already notify, in which case the second call costs little, because layout only happens later. A new LinearLayoutManager also starts at the top, whereas a kept one remembers its position, so I call scrollToPosition(0). On a first run the order of steps is unchanged, and the click listener is still registered after the data is set.

Take two runs on the same recycler view. Under the present lines, they create two LinearLayoutManager instances, two adapters, two listeners and two lists. Under the new lines, they create one layout manager, one adapter and one listener, and still two lists. In the layout after the second run, invalidated rows go back to the recycled view pool and can be bound again. By default the pool keeps five views per view type, so a long visible list still inflates some rows, but no longer all of them. If the second run sees a different recycler view, both versions create two of everything.

The gain has a clear limit. WikiDialogClickAction assigns a new VoiceLanguagePopup(ctx, 4) to the dialog, and each new popup starts without an attached recycler view, so its first setup costs what it costs today. How often setupViews repeats on one popup is probably decided in BasePopup, which still has to be checked. If it never repeats there, the change only adds a cheap comparison. It also has to be checked that setData on SelectionItemAdapter replaces its entries rather than appending them, because until now it only ever ran on a new adapter.

A test should call setupViews twice on one popup and check that languageAdapter is the same instance, that languageList is a different one, and that the adapter's item count has not doubled. It should also scroll down and select a language between the two runs, then check that the list is back at the top and shows the new beans. A third case should swap the recycler view and expect a new adapter on it. The class comment should also describe the repeated run, since it explains what setupViews does.

@@ -1,7 +1,9 @@
 /*
  * Popup that offers the voice languages in a list. createViewBinding requires the recycler view,
  * and setupViews fills a type-0 SelectionItemAdapter with VoiceLanguageBean.buildLanguageList and
- * registers j_2(this, 5) for item clicks. languageList and languageAdapter stay null until
+ * registers j_2(this, 5) for item clicks. When setupViews runs again on the same recycler view, it
+ * keeps the layout manager, the adapter and the click listener, so row views can be recycled, and
+ * only replaces the language list. languageList and languageAdapter stay null until
  * setupViews runs. Before then, mLanguageAdapter throws at its !! and mLanguageList returns a
  * fresh empty list each time, so nothing added to it is kept.
  */
@@ -25,6 +27,9 @@
     var languageAdapter: SelectionItemAdapter? = null
     var languageList: ArrayList<VoiceLanguageBean>? = null
 
+    /** The recycler view [languageAdapter] is attached to, null until setupViews runs. */
+    private var attachedRecycler: ByRecyclerView? = null
+
     override fun createViewBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_choose_voice_language, null, false)
         val recyclerList = ViewBindings.findChildViewById(view, R.id.recycleview) as ByRecyclerView?
@@ -39,6 +44,28 @@
 
     override fun setupViews() {
         val recyclerScreen = (binding as RoundedRecyclerListBinding).recyclerList
+        // A new adapter would make the recycler view drop its row views and inflate them again, so
+        // the attached one is kept as long as the recycler view is the same.
+        val reuseAdapter = recyclerScreen === attachedRecycler && languageAdapter != null
+        if (!reuseAdapter) {
+            attachLanguageAdapter(recyclerScreen)
+        }
+        // Each setupViews call starts a fresh list, so entries never accumulate across calls.
+        languageList = ArrayList<VoiceLanguageBean>()
+        languageList!!.addAll(VoiceLanguageBean.buildLanguageList())
+        languageAdapter!!.setData(languageList)
+        if (reuseAdapter) {
+            // Rows on screen still show the previous beans. Bind them again and start at the top,
+            // as a new layout manager would.
+            languageAdapter!!.notifyDataSetChanged()
+            recyclerScreen.scrollToPosition(0)
+        } else {
+            recyclerScreen.setOnItemClickListener(j_2(this, 5))
+        }
+    }
+
+    /** Prepares [recyclerScreen] and attaches a new adapter, which has no data yet. */
+    private fun attachLanguageAdapter(recyclerScreen: ByRecyclerView) {
         recyclerScreen.setRefreshEnabled(false)
         recyclerScreen.setLoadMoreEnabled(false)
         recyclerScreen.setLayoutManager(LinearLayoutManager(recyclerScreen.context))
@@ -46,16 +73,7 @@
         // isSelect.
         languageAdapter = SelectionItemAdapter(0)
         recyclerScreen.setAdapter(languageAdapter)
-        // Each setupViews call starts a fresh list, so entries never accumulate across calls.
-        languageList = ArrayList<VoiceLanguageBean>()
-        languageList!!.addAll(VoiceLanguageBean.buildLanguageList())
-        languageAdapter!!.setData(languageList)
-        (binding as RoundedRecyclerListBinding).recyclerList.setOnItemClickListener(
-            j_2(
-                this,
-                5
-            )
-        )
+        attachedRecycler = recyclerScreen
     }
 
     /** The language list the item-click handler walks (the same list as [languageList]). */
